The month arrows in the calendar dialog do not reliably reflect where the user can actually navigate.

When the calendar reaches its last allowed month, the right arrow is only greyed out. It stays clickable and is still reported as an active button. The dimming is also applied to the shared drawable resource, so other places that show the same arrow icon can probably come out faded too.

On the first opening, the arrows follow today's date, but the header follows the page the calendar is actually on. If the dialog was built in an earlier month, those two disagree.

The arrows should match the page shown, and a dimmed arrow should be disabled.

The arrow state comes from updateArrowIcons. It fetches btn_rightpager and btn_leftpager afresh through leftArrow.getResources().getDrawable, then compares the given date's year and month with calendarView.getMaximumDate(). When they match, it sets the left drawable's alpha to 255 and the right drawable's alpha to 76. Otherwise it sets both to 255. It then hands both drawables to the image views. Nothing else about the arrows changes: both stay enabled whatever month is shown.

I see three weaknesses in this, all about the same thing, the arrows telling the truth.

The first is how the alpha is applied. A drawable obtained from Resources is a new object, but it is built from a cached constant state. For bitmap and vector resources, setAlpha writes into that shared state rather than into the individual copy. So right.setAlpha(76) probably reaches every other drawable built from btn_rightpager in the same resources, not just the one this method is about to install. The id names of the arrow views suggest the same icons are used for paging elsewhere in the chart module, so a dimmed arrow here can probably leak into those screens until something resets the alpha. The standard remedy is to call mutate() on each fetched drawable before changing it, which gives that copy its own state.

The second is that dimming is purely visual. In the maximum month, rightArrow still has its click listener and is still enabled. A tap goes through onNextClick to calendarView.goToNext(), which at the limit probably does nothing. Accessibility services still announce a working button that does nothing. The arrow should be disabled exactly when it is dimmed, so that its appearance, its clickability and its reported state agree.

The third is in initSelectedDate. The header is built from calendarView.getCurrentDate(), the page the calendar is on, and a comment stresses that it is not built from today's date. The arrows, however, are updated with ldt.toLocalDate(), which is today. On reuse the two agree, because the else branch calls calendarView.setCurrentDate(end) before the arrows and header are set. On the very first call the page is never moved, so it is whatever month the calendar showed when getOrCreateDialog built it. Both callers call getOrCreateDialog themselves, independently of showing, so building and first showing can probably be separated in time. If a month boundary falls in between, the page, the header and the arrows drift apart.

A concrete case: the dialog is built on 2024-02-28 and first shown on 2024-03-10. initSelectedDate sets the maximum to 2024-03-31. The page stays on February, so the header reads February. updateArrowIcons receives 2024-03-10, sees March equal to the maximum month, and dims the right arrow. Yet tapping it moves to March, which is allowed. With my change, the page is moved to March on the first call as well. The header and arrows are both taken from that page, and the right arrow is dimmed and disabled, which is true because March is the last month.

A second case, from onMonthChanged: the user pages back from March 2024 to February 2024 with the maximum still at the end of March. isMaxMonth is false, so both arrows are set to full opacity and, with my change, both are enabled. Pressing the right arrow again reaches March, where the right arrow goes to 76 and is disabled, and the left arrow stays at 255 and enabled.

For the shape of the fix, I keep updateArrowIcons as the single entry point, since onMonthChanged and initSelectedDate already route through it. I move the per-arrow work into one small private helper. It fetches the drawable, mutates it, sets 255 or 76, installs it and sets the enabled flag. The left arrow is always passed as usable, which matches today's behaviour of never dimming it. The right arrow is usable exactly when the date is not in the maximum month. The isMaxMonth comparison stays as it is, as does the early return when calendarView is null. I deliberately do not add a minimum-date check for the left arrow. The code never sets a minimum, and inventing one is outside this problem.

I considered fixing the stale-page case by keeping updateArrowIcons on today's date and only moving the page. That would leave two different sources for the header and the arrows, and the same drift could return in some later path. Reading both from getCurrentDate() right after the page is set keeps them tied together. If getCurrentDate() returns null, the header is skipped as before, and the arrows fall back to today's date, so they are still updated on every call as they are now.

Moving setCurrentDate(end) out of the else branch so that it runs on both paths is harmless in the common case. When the calendar was built this month, the page already is today's month, so moving to it changes nothing. When the page does change, the calendar raises its month-changed callback, which runs onMonthChanged. That already updates the header and arrows, and initSelectedDate then sets them once more from the same page, so the final state is consistent either way. The decorator handling itself is unchanged: the first call adds disableDecorator, and later calls assign its today field.

Callers see two differences. The right arrow is disabled in the last allowed month, and the first opening shows today's month instead of the month in which the dialog was built. Neither affects OnDateSelectedListener, the selected date or the tips handling. The comment on onNextClick and the comments in initSelectedDate describe the old arrangement, so they need to match the new one.

A test should pin down several things. After initSelectedDate, rightArrow is disabled and its drawable's alpha is 76, while leftArrow is enabled at 255. After goToPrevious, both are enabled at 255. After the arrows are dimmed, a fresh getDrawable(R.drawable.btn_rightpager) still reports an alpha of 255. And when the calendar is built with its page on an earlier month, the first initSelectedDate leaves getCurrentDate() on today's month, with the header built from that month.

@@ -83,32 +83,35 @@
     }
 
     /**
-     * Dims the right arrow when the given date falls in the calendar's maximum month, and shows
-     * both arrows fully opaque otherwise. It returns early before the calendar exists, and it
-     * needs initArrows to have run, since leftArrow supplies the resources.
+     * Dims and disables the right arrow when the given date falls in the calendar's maximum
+     * month, and shows both arrows fully opaque and enabled otherwise. It returns early before the
+     * calendar exists, and it needs initArrows to have run. Each arrow gets its own mutated copy
+     * of its drawable, so the alpha set here does not reach other views using the same resource.
      */
     public final void updateArrowIcons(LocalDate localDate) {
         if (calendarView == null) return;
         CalendarDay max = calendarView.getMaximumDate();
 
-        // 原始资源
-        Drawable right = leftArrow.getResources().getDrawable(R.drawable.btn_rightpager);
-        Drawable left = leftArrow.getResources().getDrawable(R.drawable.btn_leftpager);
-
         // 判断是否为最大月份
         boolean isMaxMonth = max.getYear() == localDate.getYear() && (max.getMonth() == localDate.getMonthValue());
 
-        if (isMaxMonth) {
-            left.setAlpha(255);                 // 左箭头可用
-            // 76 out of 255 leaves about 30 percent opacity.
-            right.setAlpha(76);      // 右箭头弱化
-        } else {
-            right.setAlpha(255);                // 左右都可用
-            left.setAlpha(255);
-        }
-
-        leftArrow.setImageDrawable(left);
-        rightArrow.setImageDrawable(right);
+        // 左箭头始终可用
+        applyArrowState(leftArrow, R.drawable.btn_leftpager, true);
+        // 最大月份时右箭头弱化并禁用
+        applyArrowState(rightArrow, R.drawable.btn_rightpager, !isMaxMonth);
+    }
+
+    /**
+     * Installs a private copy of the given drawable on the arrow, fully opaque when usable and
+     * dimmed otherwise, and lets the arrow react to clicks only when usable.
+     */
+    private void applyArrowState(ImageView arrow, int drawableRes, boolean usable) {
+        // mutate() detaches this copy from the state shared by every drawable of the resource.
+        Drawable icon = arrow.getResources().getDrawable(drawableRes).mutate();
+        // 76 out of 255 leaves about 30 percent opacity.
+        icon.setAlpha(usable ? 255 : 76);
+        arrow.setImageDrawable(icon);
+        arrow.setEnabled(usable);
     }
 
     /**
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Pages one month forward; does nothing before the calendar is built.
+     * Pages one month forward; does nothing before the calendar is built. The right arrow is
+     * disabled while the maximum month is shown, so clicks only arrive when a later month exists.
      */
     public final void onNextClick(View v) {
         if (calendarView != null){
@@ -370,24 +374,25 @@
                 .commit();
 
 
-        // The first call only adds the decorator; on reuse, today is changed in place and the
-        // visible page moves to today's month.
+        // The first call only adds the decorator; on reuse, today is changed in place. In both
+        // cases the visible page moves to today's month, since the calendar may still show the
+        // month in which it was built.
         if (disableDecorator == null) {
             disableDecorator = new PrimeDayDisableDecorator(end);
             calendarView.addDecorator(disableDecorator);
         }else {
             disableDecorator.today = end;
-            calendarView.setCurrentDate(end);
-        }
+        }
+        calendarView.setCurrentDate(end);
 
         LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochSecond(todayTimeStamp),  ZoneId.systemDefault());
-        // Today's month equals the maximum month, so updateArrowIcons dims the right arrow here.
         calendarView.setSelectedDate(ldt.toLocalDate());
-        updateArrowIcons(ldt.toLocalDate());
 
         // 设置标题文字
         CalendarDay currentDate = calendarView.getCurrentDate();
-        // The header is built from the calendar's current page, not from today's date.
+        // Arrows and header are both built from the calendar's current page, which is today's
+        // month and so the maximum month here; the right arrow ends up dimmed and disabled.
+        updateArrowIcons(currentDate != null ? currentDate.getDate() : ldt.toLocalDate());
         if (headerText != null && currentDate != null) {
             String text = String.format(
                 calendarView.getContext().getString(R.string.header_year_month),
